The class can turn a number of seconds into an "hh:mm:ss" timecode, but nothing turns such a timecode back into seconds. Code that reads a chapter start or a resume point written as a timecode has to pick the string apart by hand, and each copy tends to handle short forms, bad fields and huge values differently. Add a public parseTimecode(String) that reads the forms the formatter writes, and the shorter "mm:ss" and plain-seconds forms, back into whole seconds. It should reject malformed input clearly rather than throw. Existing formatting output must not change.

The formatter, getTimecode, takes an int number of seconds and breaks it into hours, minutes and seconds. It divides by 3600, takes off the whole hours, divides the rest by 60 and keeps the remainder with x %= 60. Each field goes through a DecimalFormat("00"). Hours are never reduced modulo 24, so a long duration simply gets a wider hour field. The timeline component formats the media time this way, so this string is the form users see for times in the application.

There is no inverse. Anything that gets a time as text, a designer attribute or a menu command for instance, and needs the number behind it, has to parse it itself. The class already gathers small string helpers that work on names and action commands: split, getButtonName, stripUniqueModifier. A reader for timecodes fits the same role and can reuse split, so I put it here next to the formatter it mirrors.

I want the reader to accept exactly what getTimecode writes, and the two shorter forms people write by hand. "01:02:05" is the full form. "02:05" reads as minutes and seconds, and "125" is plain seconds. Each extra field in front is one base-60 step up, so I can fold the fields from the left: total = total * 60 + value. With three fields that gives h*3600 + m*60 + s, with two m*60 + s, and with one just s. The same loop covers all three forms with no special cases, and more than three fields is an error.

The magic numbers 3600 and 60 would now appear in two methods. I pull them into two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, with the hour value written as 60 times the minute value. Then getTimecode and the reader share one definition. This is a pure renaming inside getTimecode: x / SECONDS_PER_HOUR is still x / 3600 and x %= SECONDS_PER_MINUTE is still x %= 60, so every string it returns stays the same. The constants are private, so nothing outside the class can start to depend on them.

The range rules follow the formatter. getTimecode does not wrap hours, so the first field of a timecode can be any size. "100:00:00" is a real output of getTimecode(360000) and must read back as 360000. Any field after the first must be below 60, because the formatter never writes 60 or more there. "01:75:00" is therefore rejected, not read as 1 hour and 75 minutes. For the two-field form the leading minutes are likewise not capped, so "90:00" gives 5400. A lone field is taken as seconds of any size, so "125" gives 125.

Each field has to be made only of digits and be non-empty. split keeps empty fields, as its comment says, so "1::2" yields {"1", "", "2"}, and an empty string gives {""}. Both contain an empty field, and I reject that rather than count it as zero. I check the characters with Character.isDigit, the same test stripUniqueModifier uses for its suffix, and only then call Integer.parseInt. That keeps signs out, so "-5" and "+5" are rejected, and so are spaces inside a field such as "01: 02:05". The parseInt call still sits in a try that catches NumberFormatException, because a long run of digits can overflow int even when every character is a digit.

For the failure value I choose -1 rather than an exception. getTimecode only produces non-negative times when given non-negative seconds, so -1 cannot be a valid result. Elsewhere in this class bad input is mapped to a harmless value rather than thrown: getToggleButtonStreamNumber turns a bad stream word into 0, and getToggleButtonState returns null. A caller can test for a negative result without a try block. Null input also gives -1 instead of a NullPointerException, since a missing attribute is the likeliest source of a null here.

Leading and trailing white space is trimmed before splitting, so " 00:01:00 " reads as 60. Text that comes from attributes or commands often has a stray space at the end. A stray space around a time is not a real ambiguity, so trimming it is kinder than rejecting the value. White space inside a field is still an error, as noted above.

Overflow of the total needs care too. Each field fits in an int on its own, but the folded sum may not. I keep the running total in a long and check it against Integer.MAX_VALUE after every step. Since the total is at most Integer.MAX_VALUE before the multiply by 60, the long never overflows, and any timecode whose value does not fit in an int gives -1. The largest int round-trips exactly: getTimecode(2147483647) gives "596523:14:07", and 596523 * 3600 + 14 * 60 + 7 is 2147483647 again.

Here are a few inputs. Today getTimecode(3725) gives "01:02:05", and that stays so. The new reader turns "01:02:05" into ((1 * 60) + 2) * 60 + 5 = 3725, so the two round-trip. "02:05" gives 125, and "125" also gives 125. "1:75" gives -1 because 75 is not below 60 in a later field. "1:2:3:4" gives -1 for having four fields, and "abc" gives -1 for a non-digit.

I also considered using DecimalFormat.parse on each field, since the formatter already uses DecimalFormat. It accepts a leading minus sign and stops quietly at the first bad character, so "05x" would read as 5. That is looser than I want, and the explicit digit check states the rule more clearly.

I also thought about rejecting single-digit fields like "1:2:3", since getTimecode always writes at least two digits. That would make the reader fussy about hand-written values for no gain. The digits alone decide the value, so "1:2:3" reads as 3723 and "01:02:03" gives the same.

Nothing else in the class changes. The toggle-button helpers, split and stripUniqueModifier keep their behaviour, and every existing caller compiles and gets the same results, since the only public addition is the new method. I put the reader and its private field helper at the end of the class, after stripUniqueModifier. I add one sentence to getTimecode's comment pointing to the reader, so the pair is easy to find.

A test should pin down that parseTimecode(getTimecode(x)) == x for 0, 59, 60, 3599, 3600, 3725, 360000 and Integer.MAX_VALUE. It should check the short forms "02:05" and "125" and trimmed input. It should check that null, "", "1::2", "-5", "01:60:00", "00:00:60", four fields, a field of digits too long for an int, and a total past Integer.MAX_VALUE such as "596524:00:00" all give -1. It should also confirm that getTimecode still returns "01:02:05" for 3725.

@@ -1,18 +1,21 @@
 package com.evvotia.ihtg.config;
 
 public class SmartMatch{
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Formats whole seconds as hh:mm:ss with at least two digits per field, e.g. 3725 gives
-	 * "01:02:05". Hours do not wrap at 24.
+	 * "01:02:05". Hours do not wrap at 24. parseTimecode reads the result back into seconds.
 	 */
 	public static String getTimecode(int x)
 	{
-		int hr = x / 3600;
-		x -= (hr * 3600);
+		int hr = x / SECONDS_PER_HOUR;
+		x -= (hr * SECONDS_PER_HOUR);
 		
-		int min = x / 60;
-		x %= 60;
+		int min = x / SECONDS_PER_MINUTE;
+		x %= SECONDS_PER_MINUTE;
 		
 		java.text.DecimalFormat format = new java.text.DecimalFormat("00");
 		StringBuffer buf = new StringBuffer();
@@ -157,5 +160,61 @@
     	
     	return ref.substring(0,pos);
     }
+    
+    
+    /**
+     * Reads a timecode back into whole seconds. Accepts "hh:mm:ss", "mm:ss" or a plain number of
+     * seconds, so "01:02:05" gives 3725, "02:05" gives 125 and "125" gives 125. The first field
+     * is not limited, as getTimecode does not wrap hours, but any later field must be below 60.
+     * Surrounding white space is ignored.
+     * @param tc the timecode to read
+     * @return the number of seconds, or -1 for null, empty or malformed input, or for a total
+     * that does not fit in an int
+     */
+    public static int parseTimecode(String tc)
+    {
+    	if (tc == null)
+    		return -1;
+    	
+    	String []fields = split(tc.trim(), ':');
+    	if (fields.length > 3)
+    		return -1;
+    	
+    	// Each field is one base-60 step above the next, so "01:02:05" is ((1*60)+2)*60+5.
+    	long total = 0;
+    	for (int i=0; i<fields.length; i++) {
+    		int value = parseTimecodeField(fields[i]);
+    		if (value < 0)
+    			return -1;
+    		if (i > 0 && value >= SECONDS_PER_MINUTE)
+    			return -1;
+    		total = total * SECONDS_PER_MINUTE + value;
+    		if (total > Integer.MAX_VALUE)
+    			return -1;
+    	}
+    	
+    	return (int)total;
+    }
+    
+    
+    // Returns the value of a field made only of digits, or -1 if it is empty, has any other
+    // character or does not fit in an int.
+    private static int parseTimecodeField(String field)
+    {
+    	if (field.length() == 0)
+    		return -1;
+    	
+    	for (int i=0; i<field.length(); i++) {
+    		if (!Character.isDigit(field.charAt(i)))
+    			return -1;
+    	}
+    	
+    	try {
+    		return Integer.parseInt(field);
+    	}
+    	catch (NumberFormatException exc) {
+    		return -1;
+    	}
+    }
 
 }
